The menu-visibility text is the only text here that ignores the current container's colors. Every other text picks a shade from the container at call time. The menu-visibility text passes no color and leaves the choice to the text function's own default. Screens that place it next to the setup-buttons text cannot make the two match without building their own content.

Please add a second, ready-made menu-visibility content. It should show the same text in the container's standard shade and be reachable from the singleton like the others. The existing content must look and behave exactly as it does today.

Right now the singleton builds its content lambdas once, as static fields. Each one wraps a private function, or for optionalParamsContent a getOptionalParams instance, behind a distinct group key, and a getter on INSTANCE returns it. Three of the text functions, showHomeDescription, showSetupButtons and showSetupButtonsContent, read getContainer.INSTANCE.current(composer, getContainer.DEFAULT).colors() and pass either emphasis() or standard() as the color, with 26 as the last argument. showMenuVisibility is different. It passes 0L for the color and 30 as the last argument, so it never looks at the container at all.

That difference is deliberate for the existing lambda, and its own comment records it. Some callers probably rely on the text function's default color there, so I do not want to change showMenuVisibility or menuVisibilityContent. What is missing is a way to get the same text in the container's colors. It should be the same kind of stable, shared lambda the other getters hand out, so callers do not have to assemble one themselves.

So I will add a new private function, showThemedMenuVisibility. It follows the exact pattern of showSetupButtonsContent: the same shouldExecute check on (flags & 3) != 2 and flags & 1, the discarded trace checks, and the skipToGroupEnd branch. Only the text differs, hasShapeAppearance.Texts.ActionBarOnMenuVisibilityListener in place of the setup-buttons text. Because it now supplies an explicit color, the last argument becomes 26 like the other colored texts, not 30. That mask is what distinguishes a supplied color from a defaulted one in the existing calls.

The function gets its own static field, themedMenuVisibilityContent. It is created through ComposableLambdaKt.composableLambdaInstance with false, like the others, and it needs a new group key. I pick 1384829551, which differs from all five existing keys. Reusing one would make the runtime confuse this group with another. It also gets a getter, getThemedMenuVisibilityContent, placed after getMenuVisibilityContent. Like every other getter, it returns the same object on each call.

I considered a boolean parameter on a public entry point in the style of renderSetupButtons. However, the rest of the class exposes content through fixed lambdas, not parameterised calls. A flag would also break the rule that each getter returns one stable lambda. A separate field keeps the class uniform and leaves every existing signature untouched.

Two comments become stale and need mending. The javadoc on the fields says each of "these five lambdas" has a distinct key, which becomes six. The optionalParamsContent comment says "Unlike the other four", which becomes the other five. The comment on showMenuVisibility stays true: it still passes 0L where the colored texts pass a container color.

Here are two example calls. With flags 2, (2 & 3) != 2 is false, and shouldExecute may skip. Then both the old and the new menu-visibility content call skipToGroupEnd and emit nothing. With flags 3, the first argument is true. The existing lambda shows the text with color 0L and mask 30, which is unchanged. The new lambda shows the same text with the container's standard() color and mask 26. That is the same color and mask the setup-buttons text gets under the same flags and the same container.

A test should pin down several things. getThemedMenuVisibilityContent should return the identical object on repeated calls, and it should not be the object getMenuVisibilityContent returns. Under a container with a distinct standard shade, the themed text should take that shade while the plain one keeps the default. Under flags 2 with skipping allowed, the themed content should emit nothing. The existing getters, and the text and color of menuVisibilityContent, should come out exactly as before.

@@ -17,7 +17,8 @@
 
     /**
      * The first argument to composableLambdaInstance is the group key, and each of these five
-     * lambdas uses a distinct one; false marks the lambda as not tracked.
+     * lambdas and the themed menu-visibility lambda uses a distinct one (six in all); false marks
+     * the lambda as not tracked.
      */
     private static Function2<Composer, Integer, kotlin.Unit> iconContent = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1019422816,
             false,
@@ -28,7 +29,7 @@
             (Function2<Composer, Integer, kotlin.Unit>) (composer, flags) -> showHomeDescription(composer,
             (int) flags));
     /**
-     * Unlike the other four, this lambda wraps a getOptionalParams instance directly instead of a
+     * Unlike the other five, this lambda wraps a getOptionalParams instance directly instead of a
      * lambda over a local function.
      */
     private static Function2<Composer, Integer, kotlin.Unit> optionalParamsContent = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1060267707,
@@ -36,6 +37,14 @@
     private static Function2<Composer, Integer, kotlin.Unit> menuVisibilityContent = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-23660349,
             false,
             (Function2<Composer, Integer, kotlin.Unit>) (composer, flags) -> showMenuVisibility(composer,
+            (int) flags));
+    /**
+     * Same text as menuVisibilityContent, but colored from the current container like the other
+     * texts.
+     */
+    private static Function2<Composer, Integer, kotlin.Unit> themedMenuVisibilityContent = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1384829551,
+            false,
+            (Function2<Composer, Integer, kotlin.Unit>) (composer, flags) -> showThemedMenuVisibility(composer,
             (int) flags));
     private static Function2<Composer, Integer, kotlin.Unit> setupButtonsContent = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2025971678,
             false,
@@ -106,6 +115,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static final kotlin.Unit showThemedMenuVisibility(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            ComposerKt.isTraceInProgress();
+            // Same text as showMenuVisibility, but with the current container's standard shade;
+            // since a color is supplied, the last argument is 26 like the other colored texts.
+            getIndicatorTrackGapSizeDegree.showText(hasShapeAppearance.Texts.ActionBarOnMenuVisibilityListener,
+                    null,
+                    getContainer.INSTANCE.current(composer, getContainer.DEFAULT).colors()
+                    .standard(), 0L, null, composer, 0, 26);
+            ComposerKt.isTraceInProgress();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     private static final kotlin.Unit showSetupButtonsContent(Composer composer, int flags) {
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             ComposerKt.isTraceInProgress();
@@ -138,6 +163,10 @@
         return menuVisibilityContent;
     }
 
+    public final Function2<Composer, Integer, kotlin.Unit> getThemedMenuVisibilityContent() {
+        return themedMenuVisibilityContent;
+    }
+
     public final Function2<Composer, Integer, kotlin.Unit> getOptionalParamsContent() {
         return optionalParamsContent;
     }
